The popup's setup code and confirm handler spell things out more than they need to. The grid divider is described twice in full, in two branches that differ only in whether a header is counted, so a new colour or spacing has to be typed in both and can drift. The confirm handler builds the selected-values text and copies the track args with long manual loops. Make this code shorter, with each divider setting stated once. The dividers, the tracked text including its trailing comma, and the copied args must stay as they are.

The init block opens with an if/else on haveHeader, and each branch builds a complete Divider: the same "#f4f4f4" colour, the same 6f width and the same 6f height. The only real difference is headerCount(1) in the first branch. The existing comment on the field even says so, which is a good hint that the code should express it rather than explain it. As it stands, someone changing the gap from 6f to 8f has four calls to find, and missing one gives popups with and without a header different spacing.

The divider depends on nothing that init prepares. It needs only haveHeader, which is a constructor parameter, so I can build it where the field is declared. The neighbouring itemOnClickListener and mCancel fields already take their values that way. The filterConfig field is in the same position: it is declared without a value and then assigned in init from the parameter of the same name. Giving it its value at the declaration lets init start directly with inflating the layout. Its type and visibility do not change.

For the header case I put the choice inside the builder chain: the builder goes through headerCount(1) when haveHeader is true and passes through untouched otherwise, then build() runs once. Keeping the builder in a local and calling headerCount as a bare statement would also read well, but it would rely on the builder changing itself in place. The present code only ever uses the returned value, so I keep to that. I also do not want to pass headerCount(0) for the plain case, because whether zero equals never calling it would still have to be checked in Divider.

The second piece is the text for the tracked selection. Today the handler walks the keys of selectValues, looks each one up again, checks that the result is a CategoryPropertyValue and appends its valueName plus a comma to a var. The keys serve only for the lookup. Going over the map's values, keeping those of that type and joining the names says the same thing in one expression, and the result becomes a val.

The trailing comma is the trap here. With entries named "6" and "8" the present loop yields "6,8,". A plain join with a comma separator would yield "6,8", which changes what is logged, and whatever consumes the log probably expects the existing form. So I join with an empty separator and attach the comma to each name, which gives "6,8," again. An empty map gives an empty string both ways, and an entry that is null or of another type is skipped both ways. The order follows the map's own iteration, which is the same for keys and values in the standard maps.

The third piece is the copy of the track args. The present loop falls back to an empty mutable set when argsJSON is null, then unpacks key and value into locals before storing the string form. Treating a null map as empty and destructuring each entry does the same work. The intermediate uiTrackInfoJSON is used once, so the safe-call chain can run straight through to "args". With args holding "pos" mapped to 3, argsMap gets "pos" as "3" before and after. With trackInfo null, nothing is copied and argsMap starts empty, so the comment above the chain stays true.

I considered moving the whole confirm report into a private function. That would shift many lines without making any of them simpler, and once the loops shrink the handler is easier to follow in place. The one comment that stops being true is the field's remark about two branches in init, so it has to describe the single chain instead. FastenerFilter constructs both a popupWindow and a headerPopupWindow from this class, and neither call needs to change because the constructor keeps its parameters.

A test should pin the exact text: "6,8," for two values, "6," for one and an empty string for none. It should also cover the args copy with a null trackInfo and with a non-string value such as 3. For the divider, it is worth opening one popup with a header and one without and checking that the spacing matches and only the header handling differs.

@@ -39,22 +39,21 @@
     private var adapter: PopFastenerFilterAdapter?=null
     private val itemOnClickListener:View.OnClickListener = itemOnClickListener
     /**
-     * Set once in init, and the two branches differ only in headerCount(1).
+     * The spacing is the same for every popup; headerCount(1) is applied only with a header.
      */
-    private val divider: Divider
+    private val divider: Divider = Divider.Builder()
+        .color(Color.parseColor("#f4f4f4"))
+        .width(DisplayUtil.dipToPixel(6f))
+        .height(DisplayUtil.dipToPixel(6f))
+        .let { if (haveHeader) it.headerCount(1) else it }
+        .build()
     private val mCancel:() -> Unit = cancel
-    private val filterConfig:FilterConfig
+    private val filterConfig:FilterConfig = filterConfig
     private var popRecyclerView: RecyclerView? = null
     private var resetTv: TextView? = null
     private var sureTv: TextView? = null
     private var bgView:View? = null
     init {
-        if (haveHeader) {
-            divider = Divider.Builder().color(Color.parseColor("#f4f4f4")).width(DisplayUtil.dipToPixel(6f)).height(DisplayUtil.dipToPixel(6f)).headerCount(1).build()
-        } else {
-            divider = Divider.Builder().color(Color.parseColor("#f4f4f4")).width(DisplayUtil.dipToPixel(6f)).height(DisplayUtil.dipToPixel(6f)).build()
-        }
-        this.filterConfig = filterConfig
         val view = LayoutInflater.from(context).inflate(R.layout.mro_popupwindow_fastener_filter, null)
         popRecyclerView = view.findViewById<View>(R.id.popup_window_fastener_filter_rv) as RecyclerView
         resetTv = view.findViewById<View>(R.id.popup_window_fastener_filter_reset_tv) as TextView
@@ -80,23 +79,17 @@
             adapter?.notifyDataSetChanged()
             sure()
             CategoryManager.lastSelectedPropertyId = mCategoryProperty.propertyId
-            val values = mCategoryProperty.selectValues
-            // Built from the names of the CategoryPropertyValue entries, in the map's key order,
-            // each followed by a comma; values "6" and "8" give "6,8,".
-            var selectValues:String = ""
-            for (s in values.keys) {
-                val categoryPropertyValue = values.get(s)
-                if (categoryPropertyValue is CategoryPropertyValue) selectValues+=categoryPropertyValue.valueName+","
-            }
+            // Built from the names of the CategoryPropertyValue entries, in the map's order, each
+            // followed by a comma, the last one too; values "6" and "8" give "6,8,".
+            val selectValues = mCategoryProperty.selectValues.values
+                .filterIsInstance<CategoryPropertyValue>()
+                .joinToString("") { it.valueName + "," }
             val filterModel = FilterManager.getInstance().getFilterModel(FilterManager.getInstance().getTabCode())
             val argsMap: HashMap<String, String> = HashMap()
             // If trackInfo is null or has no "click" or "args" object, the chain yields null and
             // argsMap starts empty.
-            val uiTrackInfoJSON = trackInfo?.uiTrackInfo?.getJSONObject("click")
-            val argsJSON = uiTrackInfoJSON?.getJSONObject("args")
-            for (entry in argsJSON?.entries ?: mutableSetOf()) {
-                val key = entry.key
-                val value = entry.value
+            val argsJSON = trackInfo?.uiTrackInfo?.getJSONObject("click")?.getJSONObject("args")
+            for ((key, value) in argsJSON.orEmpty()) {
                 argsMap[key] = value.toString()
             }
 
